Parsing the raw JSON of a board's resources is harder to maintain than it should be. Each of the 24 optional resource fields has its own three-line presence check that spells the key twice, so a typo in one copy can silently drop a field or make the parse throw. The loop also looks up the same JSON array again for every resource. Make this parsing compact, with each key written once per field and the array looked up once. Parsed values, defaults for absent fields, resource order and failures on missing required keys must stay as they are.

The code in question turns a JSON object into an APIBoardListResource. It reads total_count with getInt, walks the board_resources array, and builds one BoardResource per element. For every optional field it asks resObj.has for the key and, if the key is there, reads it with the matching typed getter and assigns the property. That logic is correct, but it is written out in full 24 times: 22 times for the snake_case keys and twice more for typeVersion and znmlVersion.

The real weakness is that each key literal appears twice, once in the has call and once in the getter. Nothing ties the two together. If someone adds a field by copying a block and changes only the getter's key, the check tests the wrong key: the field is then skipped when the checked key is absent, or the getter throws when the checked key is present and the read key is not. Neither mistake shows up at compile time, and a block of this length is easy to skim past in review.

The second awkwardness is the array lookup. The loop bound calls jsonObject.getJSONArray("board_resources") once, and the loop body calls it again on every pass. For an array of two resources that makes three lookups of the same object. The cost is small, but the repetition hides the fact that there is a single array, and the present comment has to explain it.

What varies between the 24 blocks is the key, the getter and the target property. What repeats is the condition. So I want a small private extension on JSONObject, readIfPresent, that takes the key and a lambda, and calls the lambda with that key only when has(key) is true. The getter then receives the key as the lambda's parameter, so the literal is written once per field and the check and the read cannot disagree.

The obvious alternative is the opt family, such as optInt and optString, but it does not behave the same way. Without a fallback argument, optInt gives 0 and optString gives an empty string for an absent key, and assigning those would overwrite whatever default BoardResource starts with. Passing the current property value as the fallback avoids that, but a value that cannot be converted would then quietly become the default, whereas getInt throws today. I keep the strict getters.

Another option is to give the whole body to an object mapper. That moves the field names into annotations on BoardResource and changes how wrong types and nulls are treated, and I would have to check how the model is declared first. A table that pairs keys with setter functions is also possible, but it needs a typed getter per entry and ends up harder to read than a line per field. A helper around the has check is the smallest thing that removes the duplication.

Take the example that the comment already gives: {"total_count":2,"board_resources":[{"name":"A"},{}]}. Under the present lines totalCount becomes 2. For the first element, has("name") is true, so name becomes A, and the other 23 checks are false. For the second element all 24 checks are false, so the BoardResource keeps every default. The result is two resources in array order.

Under the new lines the same input takes the same decisions. readIfPresent("name") calls its lambda for the first element, which runs resObj.getString("name") and assigns A. The remaining 23 calls for that element, and all 24 for the empty one, return without touching boardResource. totalCount is still 2 and the list still holds two resources in the same order. The only difference is that board_resources is fetched once instead of three times.

A second input shows the strict side. With {"total_count":1,"board_resources":[{"size":"big"}]}, the present code sees that size is present and calls getInt, which throws because the text is not a number. The new code also finds the key present, calls the lambda, and getInt throws from inside it. readIfPresent catches nothing, so the exception goes out exactly as before. With optInt this input would have produced a resource with a made-up or default size.

Explicit JSON nulls deserve a thought, because has returns true for a key whose value is null. The present code therefore goes on to call the getter, and whatever getString or getLong does with a null value decides the outcome. I do not want to change that here, so the helper uses has and not isNull. Skipping nulls might be reasonable one day, but it would be a change of behaviour and not a simplification.

The required keys keep their order of failure. totalCount is still read first, so an object that lacks both keys fails on total_count. If only board_resources is missing, getJSONArray throws when I take the array just before the loop, while today it throws when the loop bound is computed. No resource has been built at either point. An empty array gives an empty list in both versions.

I make the helper inline. Each lambda captures boardResource and resObj, and an ordinary higher-order function would create function objects for every field of every resource. Inlined, the call comes down to the same check and assignment as today. The helper is private to the class, so callers gain nothing new to depend on. I know that ZNoteboardsViewModel calls getBoardListResources with a sort option and two ids, and that call needs no change.

Two comments need attention. The one above totalCount says that every field is checked with has() first, so it should point to readIfPresent, while its statement about BoardResource defaults and its example stay true. The one above the loop says that the array is looked up again on each pass, which becomes false, so only the part about keeping the order remains. The comment about the camelCase spellings still holds, because typeVersion and znmlVersion are matched literally as before.

A test for this should feed in one resource that contains all 24 keys with distinct values and compare every property, since a wrong pairing of key and property is the one slip a rewrite like this invites. It should also pin the two-element example, with the second resource compared to a fresh BoardResource. Further cases should check that a missing total_count, a missing board_resources and a non-numeric size each still throw. A resource that carries type_version instead of typeVersion should keep the default, which guards the spelling.

@@ -95,91 +95,43 @@
                 val jsonObject = JSONObject(jString)
                 val apiBoardListResource = APIBoardListResource()
                 // total_count and board_resources are required because getInt and getJSONArray
-                // throw when the key is missing. Every per-resource field below is checked with
-                // has() first and keeps the BoardResource default when absent. For example,
+                // throw when the key is missing. Every per-resource field below is read through
+                // readIfPresent and keeps the BoardResource default when absent. For example,
                 // {"total_count":2,"board_resources":[{"name":"A"},{}]} gives totalCount 2 and two
                 // resources: the first named A, the second with all defaults.
                 apiBoardListResource.totalCount = jsonObject.getInt("total_count")
                 val boardResources = ArrayList<BoardResource>()
-                // The array is looked up again by key on each pass, and the resources keep the
-                // order of the JSON array.
-                for (i in 0 until jsonObject.getJSONArray("board_resources").length()) {
-                    val resObj = jsonObject.getJSONArray("board_resources").getJSONObject(i)
+                // The resources keep the order of the JSON array.
+                val resourceArray = jsonObject.getJSONArray("board_resources")
+                for (i in 0 until resourceArray.length()) {
+                    val resObj = resourceArray.getJSONObject(i)
                     val boardResource = BoardResource()
-                    if (resObj.has("added_to_board_time")) {
-                        boardResource.addedToBoardTime = resObj.getLong("added_to_board_time")
-                    }
-                    if (resObj.has("boardlist_id")) {
-                        boardResource.boardlistId = resObj.getString("boardlist_id")
-                    }
-                    if (resObj.has("color")) {
-                        boardResource.color = resObj.getString("color")
-                    }
-                    if (resObj.has("boardlist_resource_type")) {
-                        boardResource.boardlistResourceType = resObj.getInt("boardlist_resource_type")
-                    }
-                    if (resObj.has("boardlist_resource_order")) {
-                        boardResource.boardlistResourceOrder = resObj.getInt("boardlist_resource_order")
-                    }
-                    if (resObj.has("created_time")) {
-                        boardResource.createdTime = resObj.getString("created_time")
-                    }
-                    if (resObj.has("description")) {
-                        boardResource.description = resObj.getString("description")
-                    }
-                    if (resObj.has("favorite")) {
-                        boardResource.favorite = resObj.getBoolean("favorite")
-                    }
-                    if (resObj.has("is_collection")) {
-                        boardResource.isCollection = resObj.getBoolean("is_collection")
-                    }
-                    if (resObj.has("is_locked")) {
-                        boardResource.isLocked = resObj.getBoolean("is_locked")
-                    }
-                    if (resObj.has("is_shared_public")) {
-                        boardResource.isSharedPublic = resObj.getBoolean("is_shared_public")
-                    }
-                    if (resObj.has("is_tagged")) {
-                        boardResource.isTagged = resObj.getBoolean("is_tagged")
-                    }
-                    if (resObj.has("last_accessed_time")) {
-                        boardResource.lastAccessedTime = resObj.getString("last_accessed_time")
-                    }
-                    if (resObj.has("latitude")) {
-                        boardResource.latitude = resObj.getDouble("latitude")
-                    }
-                    if (resObj.has("location")) {
-                        boardResource.location = resObj.getString("location")
-                    }
-                    if (resObj.has("longitude")) {
-                        boardResource.longitude = resObj.getDouble("longitude")
-                    }
-                    if (resObj.has("modified_time")) {
-                        boardResource.modifiedTime = resObj.getString("modified_time")
-                    }
-                    if (resObj.has("name")) {
-                        boardResource.name = resObj.getString("name")
-                    }
-                    if (resObj.has("notebook_id")) {
-                        boardResource.notebookId = resObj.getString("notebook_id")
-                    }
-                    if (resObj.has("notecard_id")) {
-                        boardResource.notecardId = resObj.getString("notecard_id")
-                    }
-                    if (resObj.has("size")) {
-                        boardResource.size = resObj.getInt("size")
-                    }
-                    if (resObj.has("type")) {
-                        boardResource.type = resObj.getString("type")
-                    }
+                    resObj.readIfPresent("added_to_board_time") { key -> boardResource.addedToBoardTime = resObj.getLong(key) }
+                    resObj.readIfPresent("boardlist_id") { key -> boardResource.boardlistId = resObj.getString(key) }
+                    resObj.readIfPresent("color") { key -> boardResource.color = resObj.getString(key) }
+                    resObj.readIfPresent("boardlist_resource_type") { key -> boardResource.boardlistResourceType = resObj.getInt(key) }
+                    resObj.readIfPresent("boardlist_resource_order") { key -> boardResource.boardlistResourceOrder = resObj.getInt(key) }
+                    resObj.readIfPresent("created_time") { key -> boardResource.createdTime = resObj.getString(key) }
+                    resObj.readIfPresent("description") { key -> boardResource.description = resObj.getString(key) }
+                    resObj.readIfPresent("favorite") { key -> boardResource.favorite = resObj.getBoolean(key) }
+                    resObj.readIfPresent("is_collection") { key -> boardResource.isCollection = resObj.getBoolean(key) }
+                    resObj.readIfPresent("is_locked") { key -> boardResource.isLocked = resObj.getBoolean(key) }
+                    resObj.readIfPresent("is_shared_public") { key -> boardResource.isSharedPublic = resObj.getBoolean(key) }
+                    resObj.readIfPresent("is_tagged") { key -> boardResource.isTagged = resObj.getBoolean(key) }
+                    resObj.readIfPresent("last_accessed_time") { key -> boardResource.lastAccessedTime = resObj.getString(key) }
+                    resObj.readIfPresent("latitude") { key -> boardResource.latitude = resObj.getDouble(key) }
+                    resObj.readIfPresent("location") { key -> boardResource.location = resObj.getString(key) }
+                    resObj.readIfPresent("longitude") { key -> boardResource.longitude = resObj.getDouble(key) }
+                    resObj.readIfPresent("modified_time") { key -> boardResource.modifiedTime = resObj.getString(key) }
+                    resObj.readIfPresent("name") { key -> boardResource.name = resObj.getString(key) }
+                    resObj.readIfPresent("notebook_id") { key -> boardResource.notebookId = resObj.getString(key) }
+                    resObj.readIfPresent("notecard_id") { key -> boardResource.notecardId = resObj.getString(key) }
+                    resObj.readIfPresent("size") { key -> boardResource.size = resObj.getInt(key) }
+                    resObj.readIfPresent("type") { key -> boardResource.type = resObj.getString(key) }
                     // These two keys are matched in camelCase, unlike the snake_case keys above,
                     // so the JSON must use exactly these spellings to be picked up.
-                    if (resObj.has("typeVersion")) {
-                        boardResource.typeVersion = resObj.getInt("typeVersion")
-                    }
-                    if (resObj.has("znmlVersion")) {
-                        boardResource.znmlVersion = resObj.getInt("znmlVersion")
-                    }
+                    resObj.readIfPresent("typeVersion") { key -> boardResource.typeVersion = resObj.getInt(key) }
+                    resObj.readIfPresent("znmlVersion") { key -> boardResource.znmlVersion = resObj.getInt(key) }
                     boardResources.add(boardResource)
 
                 }
@@ -191,6 +143,16 @@
                 APIBoardListResource()
             }
         })
+    }
+
+    /**
+     * Calls read with key only when this object has that key, so an absent key leaves the
+     * caller's value untouched.
+     */
+    private inline fun JSONObject.readIfPresent(key: String, read: (String) -> Unit) {
+        if (has(key)) {
+            read(key)
+        }
     }
 
     /**
